Once the persistency holds a box, every later initialisation is ignored, even when the store behind that box has since been closed. The class then keeps handing work to a dead box, and every load and save probably fails until the process dies. A fresh box passed to a later initialisation should replace one whose store is closed. A box whose store is still open should stay.

The init method stores the first box it receives in the static widgetDescriptionsBox field. On any later call it only logs that the box is already initialized. The comment states this plainly: the first box stays even when a later call passes a different one. That rule works as long as the store behind the first box lives as long as the process. There are at least two entry points that initialise the class, a service and the widget provider. Both read a BoxStore out of the application object and pass a box from it. If that store is closed, for example because the service shuts down and a new store is built, the static field still points at the box of the closed store. Every put, find or remove after that probably throws from ObjectBox. The next init call would supply a working box, but it is thrown away.

The fix belongs in init, because that is the only place the field is set. I keep the existing rule for the normal case: a second call with a box whose store is still open is ignored and logged as before. That keeps repeated calls from the widget provider cheap and harmless. I add one more case. When the current box's store reports isClosed(), the given box replaces it and a debug line says so. I check the store of the box already held rather than comparing the two boxes. If I compared them, any second open store would take over, which changes today's first-wins behaviour for no reason. The store is reached through getStore(), which the class already uses in saveFeatureDescription, so no new import is needed.

The methods that use the box stay as they are. I considered checking for a closed store in each of them, but they cannot repair anything themselves. They would only turn one error into another, and the real cure is to accept the next box init receives. The Javadoc of init says later calls are ignored once the box is set, and the inline comment says the first box always stays. Both become false, so both must now describe the closed-store exception.

Edge cases: a null argument still throws IllegalArgumentException before any of this, unchanged. If the new box also comes from a closed store, it still replaces the old one. Nothing is lost, because the old one was unusable too. Passing the same open box twice still only logs. A test should cover three cases. First, init with a box, close its store, init with a box from a fresh store, and check that a later saveWidgetDescription returns a real id. Second, a second init while the first store is open leaves the first box in place. Third, init(null) still throws.

Example: the service initialises with box A from store S1, and S1 is later closed. The provider then calls init with box B from store S2. Under the present lines the field stays A, and saveWidgetDescription calls A.put on a closed store, which probably fails. Under the new lines, A.getStore().isClosed() is true, so the field becomes B and the put reaches S2. If S1 is still open, both versions keep A and log "The widget description box is already initialized."

@@ -88,7 +88,8 @@
 
 	/**
 	 * Initializes the {@link WidgetPersistency} class with the specified {@link Box}.
-	 * Later calls are ignored once the box is set.
+	 * Later calls are ignored while the box is set and its store is still open; a box whose
+	 * store has been closed is replaced by the given one, since it can no longer be used.
 	 *
 	 * @param widgetDescriptionBox
 	 * 		the WidgetDescription box to use
@@ -103,9 +104,15 @@
 		{
 			throw new IllegalArgumentException("The widget description can not be null!");
 		}
-		// The first box set stays; later calls are ignored even when they pass a different box.
-		if (widgetDescriptionsBox == null)
-		{
+		// The first box set stays as long as its store is open; later calls are ignored even when
+		// they pass a different box. A box from a closed store is unusable, so it is replaced.
+		if (widgetDescriptionsBox == null)
+		{
+			widgetDescriptionsBox = widgetDescriptionBox;
+		}
+		else if (widgetDescriptionsBox.getStore().isClosed())
+		{
+			Log.d(TAG, "The widget description box belongs to a closed store, replacing it.");
 			widgetDescriptionsBox = widgetDescriptionBox;
 		}
 		else
